The image editing screen gives almost no clue when something goes wrong. If the image passed in cannot be loaded, the screen stays blank. A cancelled or malformed result from the text or crop screens is dropped without a trace. Failures while adding an overlay are swallowed. The only log lines use the tag "Tag" and a row of dots with a height. Each of these paths should leave a clear log line under one tag for this screen, saying what happened and why. Behaviour must stay exactly as it is.

This screen's main work happens in onCreate and onActivityResult, and both fail silently. onCreate reads the img_image extra into path and hands BitmapFactory.decodeFile(path) straight to imageView.setImageBitmap. When the extra is missing, or the file is gone or is not an image, decodeFile returns null and the screen just shows nothing. Nothing in this class records which of those happened. BitmapFactory probably logs something under its own tag, but that line never links the failure to this screen or to the extra it came from.

onActivityResult is worse. It only acts on resultCode -1. Every other result code is ignored, and so is any request code other than 444 and 555. Inside each case, one compound condition checks that data exists, that it has extras and that it has a text_path key. A second condition checks that the string is non-empty. Then a try around decodeFile catches Exception into a variable named ignored and does nothing. So an empty path, a missing key, a missing file, a bad file and an exception all look the same from outside: the image does not change. When something does succeed, the only trace is Log.d("Tag", ".............." + height). That tag cannot be filtered for in any useful way, and the message gives no request code or path.

addEditView has the same pattern. It builds the EditableImageView, adds it to screenShotLayout and to addViews, and switches edit mode. Any exception along the way is caught and dropped. Case 444 calls addEditView and then sets path whatever happened. So if the overlay fails, path still moves to the new file and nothing says the overlay is missing. I do not want to change that ordering, because the task is diagnostics and not behaviour. I do want the failure logged so the mismatch can be seen.

First, I add a single private static final TAG for the class, set to "ImageActivity". Every new line uses it, and the two "Tag" lines move to it. Those two lines also become real messages: the request code, the path and the decoded width and height, instead of a row of dots. Log output is not a protocol anything relies on, so changing that text is safe and is part of what is asked.

Second, two private helpers go right after the constructor. The first, logUndecodable, takes a short label for the caller and a path. It explains why decoding gave null: no path at all, a file that does not exist, a file that exists but cannot be read, or a readable file of a given byte length that still would not decode. It only uses File, which is already imported. It only runs on the failure path, so the extra filesystem checks on the main thread cost nothing in the normal case. Telling "deleted" apart from "not an image" is the single most useful fact when a blank screen comes up.

The second helper, readTextPath, replaces the compound condition both result cases share. It returns the text_path string, or null. When it returns null, it first logs which check failed: no data or extras, no text_path key, or an empty value. The checks are the same and run in the same order as today: data not null, getExtras not null, containsKey, then a non-null non-empty string. So both cases accept exactly the intents they accept now. I considered keeping the nested ifs and adding an else branch to each level in both cases. That would double the repetition the comment already points out with "Same checks on text_path as above". One helper keeps the two cases in step.

In onCreate, path gets a debug line when it is present and a warning when it is null or empty. The decode result goes into a local Bitmap. If it is null, logUndecodable runs; otherwise the dimensions are logged. Then the same bitmap, possibly null, goes to setImageBitmap as before. decodeFile is still called exactly once with the same argument, so the screen behaves identically. I update the existing comment there to say the null case is now logged.

In addEditView, a debug line after setInEdit(true) records that the overlay was added and how many overlays addViews holds. The catch keeps its shape but names the exception and logs it at error level with the current overlay count. The count matters because the exception might come after screenShotLayout.addView but before addViews.add, and the count helps spot that. The line does not read the bitmap's size, so a null bitmap cannot make the logging itself throw inside the try.

selectTool gets a default case in its switch. It warns only when the value is not 0, because 0 is the documented "nothing highlighted" value and is passed on purpose. Any other unknown value still leaves no tool highlighted, exactly as before; it just leaves a note. The reset of icons and colours above the switch is untouched.

onActivityResult first logs the request and result codes at debug level. For a result other than -1, it logs that image and path are left unchanged, then falls through to the existing if (resultCode == -1) check, which still guards all the handling. Each case is now wrapped in braces so both can declare their own stringExtra at case level. Inside, readTextPath supplies the path. A null from decodeFile goes to logUndecodable. The catch logs the exception with the path instead of ignoring it. Case 555 still decodes the file a second time for imageView; I keep that second decode in a local so a null from it can be logged before the same value reaches setImageBitmap. A new default case logs unhandled request codes at debug level rather than warning level. With AppCompat, results meant for fragments probably arrive here too and are passed on by super, so they are not errors.

Example one: the screen opens with img_image set to a path under the gallery folder whose file has since been deleted. Today imageView gets null and this class logs nothing. After the change, one warning appears under ImageActivity: "onCreate: editing …" at debug level, then "onCreate: <path> does not exist". The image view is still empty, exactly as before.

Example two: the text screen returns resultCode -1 for request 444 with text_path set to an empty string. Today the length check fails silently and nothing happens. After the change the log shows "onActivityResult: request 444, result -1", then "onActivityResult(444): text_path extra is empty". path and the overlays are unchanged, as before. If the same request instead carried a valid file, the old "Tag" line with dots and the height becomes a debug line naming the path and its width by height, followed by addEditView's line giving the new overlay count.

Edge cases: logUndecodable is also reachable with a null or empty path from onCreate, and handles that before building a File, so it never throws. Every message builds its strings from values already known to be safe to read. The only new calls on objects are width and height on bitmaps already checked for null, size on addViews, length on a path already checked for null, and File methods on a non-null path. Nothing new can throw out of a path that did not throw before. The listeners reach into this class through galleryFolder, outputFile, tempFile, path, imageView, selectedTool, screenShotLayout, currentEditView and selectTool, and none of those change.

A test for this would probably use Robolectric's log shadow. It would start the activity with an img_image pointing at a missing file and assert a warning under the ImageActivity tag containing "does not exist". It would deliver a 444 result with an empty text_path and assert the "text_path extra is empty" warning, and that currentEditView stays null. It would also deliver a cancelled 555 result and assert path is unchanged and the "not OK" line was written. Existing assertions on rotation, overlays and the saved temp file must keep passing untouched, which confirms behaviour did not move.

@@ -49,6 +49,11 @@
 public class ImageActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "ImageActivity";
+
+    /**
      * Public Downloads directory plus GalleryApp, computed once when the class loads and shared by
      * every instance.
      */
@@ -83,6 +88,46 @@
     public ImageActivity() {
         addViews = new ArrayList<>();
         selectedTool = 0;
+    }
+
+    /**
+     * Logs why decodeFile gave null for filePath: no path at all, a missing file, an unreadable
+     * file, or a readable file that still could not be decoded. where names the caller.
+     */
+    private void logUndecodable(String where, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, where + ": no path to decode");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, where + ": " + filePath + " does not exist");
+        } else if (!file.canRead()) {
+            Log.w(TAG, where + ": " + filePath + " is not readable");
+        } else {
+            Log.w(TAG, where + ": " + filePath + " (" + file.length() + " bytes) could not be decoded");
+        }
+    }
+
+    /**
+     * Returns the text_path extra of a result, or null when the result has no extras, lacks
+     * text_path or holds an empty one; each of those cases is logged under where.
+     */
+    private String readTextPath(String where, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, where + ": result has no extras");
+            return null;
+        }
+        if (!data.getExtras().containsKey("text_path")) {
+            Log.w(TAG, where + ": result has no text_path extra");
+            return null;
+        }
+        String textPath = data.getStringExtra("text_path");
+        if (textPath == null || textPath.length() == 0) {
+            Log.w(TAG, where + ": text_path extra is empty");
+            return null;
+        }
+        return textPath;
     }
 
     @Override
@@ -117,11 +162,22 @@
         cropLayout.setOnClickListener(new ImageCropClickListener(this));
         textLayout.setOnClickListener(new ImageTextClickListener(this));
         path = getIntent().getStringExtra("img_image");
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "onCreate: no img_image extra, nothing to edit");
+        } else {
+            Log.d(TAG, "onCreate: editing " + path);
+        }
         imageView = findViewById(R.id.img_image);
         backButton = findViewById(R.id.img_back);
         // decodeFile gives null for a missing or undecodable file, which leaves imageView without
-        // a bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // a bitmap; that case is logged with the reason so a blank screen can be explained.
+        Bitmap baseBitmap = BitmapFactory.decodeFile(path);
+        if (baseBitmap == null) {
+            logUndecodable("onCreate", path);
+        } else {
+            Log.d(TAG, "onCreate: decoded " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight());
+        }
+        imageView.setImageBitmap(baseBitmap);
         imageView.setOnTouchListener(new ImageTouchListener(this));
         backButton.setOnClickListener(new ImageCloseClickListener(this));
     }
@@ -146,7 +202,9 @@
             }
             currentEditView = newEditView;
             newEditView.setInEdit(true);
-        } catch (Exception ignored) {
+            Log.d(TAG, "addEditView: overlay added and put in edit mode, " + addViews.size() + " overlay(s) now");
+        } catch (Exception e) {
+            Log.e(TAG, "addEditView: could not add overlay, " + addViews.size() + " overlay(s) kept", e);
         }
     }
 
@@ -174,51 +232,75 @@
                 textLabel.setTextColor(getResources().getColor(R.color.text_color_selected));
                 textIcon.setImageResource(R.drawable.ic_text_selected_f);
                 break;
+            default:
+                if (selectedCategory != 0) {
+                    Log.w(TAG, "selectTool: unknown tool " + selectedCategory + ", none highlighted");
+                }
+                break;
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK, so cancelled or failed results change nothing.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
+        // -1 equals Activity.RESULT_OK, so cancelled or failed results change nothing; they are
+        // only logged.
+        if (resultCode != -1) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not OK, image and path unchanged");
+        }
         if (resultCode == -1) {
             switch (requestCode) {
                 // The text_path extra must name a non-empty path to a decodable file; its bitmap
-                // is added as a new overlay, and only then does path point at that file.
-                case 444:
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("text_path")) {
-                        String stringExtra = data.getStringExtra("text_path");
-                        if (stringExtra != null && stringExtra.length() != 0) {
-                            try {
-                                Bitmap generatedText = BitmapFactory.decodeFile(stringExtra);
-                                if (generatedText != null) {
-                                    Log.d("Tag", ".............." + generatedText.getHeight());
-                                    addEditView(generatedText);
-                                    path = stringExtra;
-                                }
-                            } catch (Exception ignored) {
+                // is added as a new overlay, and only then does path point at that file. Each
+                // reason for skipping the result is logged.
+                case 444: {
+                    String stringExtra = readTextPath("onActivityResult(444)", data);
+                    if (stringExtra != null) {
+                        try {
+                            Bitmap generatedText = BitmapFactory.decodeFile(stringExtra);
+                            if (generatedText != null) {
+                                Log.d(TAG, "onActivityResult(444): overlay " + stringExtra + " is "
+                                        + generatedText.getWidth() + "x" + generatedText.getHeight());
+                                addEditView(generatedText);
+                                path = stringExtra;
+                            } else {
+                                logUndecodable("onActivityResult(444)", stringExtra);
                             }
+                        } catch (Exception e) {
+                            Log.e(TAG, "onActivityResult(444): failed on " + stringExtra, e);
                         }
                     }
                     break;
+                }
                 // Same checks on text_path as above, but here the file replaces the base image
                 // instead of adding an overlay, and it is decoded a second time for imageView.
-                case 555:
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("text_path")) {
-                        String stringExtra = data.getStringExtra("text_path");
-                        if (stringExtra != null && stringExtra.length() != 0) {
-                            try {
-                                Bitmap stickerOrRotated = BitmapFactory.decodeFile(stringExtra);
-                                if (stickerOrRotated != null) {
-                                    Log.d("Tag", ".............." + stickerOrRotated.getHeight());
-                                    path = stringExtra;
-                                    imageView.setImageBitmap(BitmapFactory.decodeFile(stringExtra));
+                case 555: {
+                    String stringExtra = readTextPath("onActivityResult(555)", data);
+                    if (stringExtra != null) {
+                        try {
+                            Bitmap stickerOrRotated = BitmapFactory.decodeFile(stringExtra);
+                            if (stickerOrRotated != null) {
+                                Log.d(TAG, "onActivityResult(555): base image " + stringExtra + " is "
+                                        + stickerOrRotated.getWidth() + "x" + stickerOrRotated.getHeight());
+                                path = stringExtra;
+                                Bitmap shown = BitmapFactory.decodeFile(stringExtra);
+                                if (shown == null) {
+                                    logUndecodable("onActivityResult(555) second decode", stringExtra);
                                 }
-                            } catch (Exception ignored) {
+                                imageView.setImageBitmap(shown);
+                            } else {
+                                logUndecodable("onActivityResult(555)", stringExtra);
                             }
+                        } catch (Exception e) {
+                            Log.e(TAG, "onActivityResult(555): failed on " + stringExtra, e);
                         }
                     }
                     break;
+                }
+                default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
+                    break;
             }
         }
     }
